The touch-passing check only asks whether a view under the touch point can scroll upward. A view that scrolls sideways, such as a horizontal scroll view or pager, counts as passable even when it is in the middle of its content. A parent that hands touches onward through this check can then steal gestures that belong to a horizontal scroller. I want an option for that check to also treat horizontally scrollable views as blocking. I also want public left and right scroll checks that work on early API levels, like the existing up and down checks. Existing callers must behave exactly as before.

The class answers scrolling questions about a view tree. For the vertical axis there are two primitives, `canScrollDown` and `canScrollUp`. On ICE_CREAM_SANDWICH and later they defer to `canScrollVertically(1)` and `canScrollVertically(-1)`. On earlier levels they fall back to an `AbsListView` inspection or to `getScrollY()`. On top of these sit two tree walks, `isScrollableAtPoint` and `isTouchPassable`. Both descend into the child under a point using `isPointInChildView` and stop early at children tagged "fixed".

`isTouchPassable` returns false as soon as it meets a visible view for which `canScrollUp` is true, or a child tagged "fixed". Otherwise it recurses into the topmost visible child containing the point, walking the children from the last index down. If nothing blocks, it returns true. The only scroll question it ever asks is "can this scroll up". Nothing in the class can ask about the horizontal axis at all, so a sideways scroller under the finger is invisible to it.

Take a horizontal pager showing its first page on a modern device, with plain content under the point. `canScrollVertically(-1)` is false for the pager. Its children are walked, nothing below blocks, and the call returns true. But `canScrollHorizontally(1)` is true for that pager. It is exactly the kind of view a caller would not want to pass a drag through. So the gap is real, and its cause is simple: the primitives the walk relies on cover only one axis.

I want the new behaviour to be opt-in. The two-argument `isTouchPassable(View, PointF)` is public and probably used elsewhere with its current meaning, so it keeps its signature and its result. I add a three-argument overload that takes a `boolean horizontal`, and the old method simply delegates with `false`. The recursion inside the walk passes the flag down, so a whole subtree is judged consistently. Without that, a horizontal scroller two levels deep would slip through.

The blocking condition becomes `(canScrollUp(v) || horizontal && canScrollHorizontally(v)) && v.getVisibility() == View.VISIBLE`. When `horizontal` is false, the `&&` short-circuits and the horizontal checks are never evaluated. The condition then reduces to the original `canScrollUp(v) && visible`. The "fixed" tag handling, the reverse child order and the final `return true` stay as they are, so the two-argument path gives identical results. The inline comment "v is visible and can scroll itself." stays accurate for both axes.

For the primitives, I add `canScrollRight` for the positive horizontal direction and `canScrollLeft` for the negative one. Their names follow the existing Up/Down pair rather than a signed-direction parameter. That keeps the public surface readable and matches how the vertical primitives already look. A small `canScrollHorizontally(View)` returns `canScrollLeft(view) || canScrollRight(view)`. The walk uses it, because a sideways scroller should block whichever way it can still move. I considered letting the flag pick a single horizontal direction, mirroring the `downward` parameter of `isScrollableAtPoint`. But the touch check has no direction today, and asking both directions is the natural counterpart of "is this view busy scrolling".

On ICE_CREAM_SANDWICH and later, both new primitives call `view.canScrollHorizontally(1)` and `view.canScrollHorizontally(-1)`. That API arrived at the same level as `canScrollVertically`, so the existing version gate applies unchanged. Below that level I need a fallback, as the vertical methods have. `AbsListView` scrolls only vertically, so copying its branch would be meaningless. The common horizontal scroller in early framework versions is `HorizontalScrollView`, which has at most one child. For it, the content can move right while that child's right edge lies beyond the visible right edge in content coordinates. That visible edge is `getScrollX() + getWidth() - getPaddingRight()`. Other views report false for the right direction on early levels, because there is no general way to learn their scroll range there.

I deliberately do not apply the child-edge rule to every `ViewGroup`. A horizontal `LinearLayout` whose children overflow its width would then claim it can scroll right, though it cannot scroll at all. Restricting the rule to `HorizontalScrollView` avoids that false positive. It needs an import of `android.widget.HorizontalScrollView`, which sits next to the existing `AbsListView` import and comes from the same framework package.

For the left direction on early levels, the vertical `canScrollUp` fallback already uses `getScrollY() > 0` for non-list views. The horizontal analogue `getScrollX() > 0` is correct for any view that scrolls by offsetting its own scroll position, `HorizontalScrollView` included. So `canScrollLeft` needs no special type check below ICE_CREAM_SANDWICH.

A worked example of the early fallback: a `HorizontalScrollView` 300 pixels wide, no right padding, holding a child whose right edge is at 900. At `getScrollX()` 0, `canScrollRight` compares 900 > 0 + 300 - 0 and returns true, while `canScrollLeft` sees 0 > 0 and returns false. At `getScrollX()` 600 the comparison is 900 > 900, which is false, so the view is at its right end. `canScrollLeft` then returns true. `canScrollHorizontally` is true in both states, so with the flag on, a touch over this view is never passable. The exact `>` comparison matters here. Using `>=` would report a view parked at its end as still scrollable.

On the modern path, the pager example from earlier now splits by call. `isTouchPassable(root, pt)` still returns true, as today. `isTouchPassable(root, pt, true)` hits the pager, finds `canScrollHorizontally(1)` true, and returns false before ever looking at the pager's children. A vertical list that can scroll up still blocks under both calls, because `canScrollUp` is checked first and unconditionally.

There are some edge cases to keep in mind. An invisible scroller never blocks, because the visibility test still guards the early return. A "fixed" child still returns false regardless of the flag. A `null` point still skips the descent and yields true unless the root itself blocks, as before. The new methods take `@NonNull View`, like their siblings, and do no null handling of their own. `isScrollableAtPoint` is untouched. Its `downward` semantics are vertical, and folding a horizontal axis into it would change what existing callers get. Elsewhere the program calls `canScrollDown` and `canScrollUp` directly, and those keep their signatures and results.

I also update the class comment so it says the class answers both vertical and horizontal questions. I document the two `isTouchPassable` overloads, which currently have no description, so the meaning of the flag is stated where callers will read it.

A test should pin several things. The two-argument call and the three-argument call with `false` must agree on a tree containing a horizontally scrollable view. With `true`, that same tree must report not passable. A vertically scrollable view must block under both. On the early fallback, the 300-wide, child-right-at-900 case must report right scrollability at scroll 0 and not at scroll 600, and left scrollability the other way round. A "fixed" child must keep overriding everything.

@@ -5,11 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
 /**
- * Scrolling.
+ * Scrolling checks along the vertical and the horizontal axis.
  */
 public class ScrollUtils {
 	/**
@@ -35,6 +36,26 @@
 		}
 
 		return view.canScrollVertically(1);
+	}
+	/**
+	 * Returns whether the view can scroll in the positive horizontal direction,
+	 * that is, more content can be revealed on the right.
+	 */
+	public static boolean canScrollRight(@NonNull View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// early API versions
+			if (view instanceof HorizontalScrollView) {
+				final ViewGroup vg = (ViewGroup) view;
+
+				return vg.getChildCount() > 0 &&
+						vg.getChildAt(0).getRight() >
+								view.getScrollX() + view.getWidth() - view.getPaddingRight();
+			} else {
+				return false;
+			}
+		}
+
+		return view.canScrollHorizontally(1);
 	}
 	/**
 	 * Returns whether at point the view can scroll up or down.
@@ -76,8 +97,23 @@
 
 		return downward ? true : canScrollUp(v);
 	}
+	/**
+	 * Returns whether a touch at point may pass through v, that is, no visible
+	 * view under the point can scroll up.
+	 */
 	public static boolean isTouchPassable(@NonNull View v, PointF pt) {
-		if (canScrollUp(v) && v.getVisibility() == View.VISIBLE) {
+		return isTouchPassable(v, pt, false);
+	}
+	/**
+	 * Returns whether a touch at point may pass through v.
+	 *
+	 * @param v root view to seek from;
+	 * @param pt incoming point to look at; outgoing point adjusted to seek result;
+	 * @param horizontal also treat views that can scroll left or right as blocking.
+	 */
+	public static boolean isTouchPassable(@NonNull View v, PointF pt, boolean horizontal) {
+		if ((canScrollUp(v) || horizontal && canScrollHorizontally(v))
+				&& v.getVisibility() == View.VISIBLE) {
 			// v is visible and can scroll itself.
 			return false;
 		}
@@ -99,7 +135,7 @@
 
 					pt.offset(adjPt.x, adjPt.y);
 
-					boolean result = isTouchPassable(child, pt);
+					boolean result = isTouchPassable(child, pt, horizontal);
 
 					pt.offset(-adjPt.x, -adjPt.y);
 
@@ -131,6 +167,24 @@
 		}
 	}
 	/**
+	 * Returns whether the view can scroll in the negative horizontal direction,
+	 * that is, more content can be revealed on the left.
+	 */
+	public static boolean canScrollLeft(@NonNull View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// early API versions
+			return view.getScrollX() > 0;
+		} else {
+			return view.canScrollHorizontally(-1);
+		}
+	}
+	/**
+	 * Returns whether the view can scroll in either horizontal direction.
+	 */
+	public static boolean canScrollHorizontally(@NonNull View view) {
+		return canScrollLeft(view) || canScrollRight(view);
+	}
+	/**
 	 * Returns whether the point is actually in the child view. adjPt contains the
 	 * point if adjusted to the coordinate origin of child.
 	 */
